Frame pacing in the window loop can only be set once, before the window opens. Changing FPS_CAP afterwards is silently ignored. A cap of 0, which one would expect to mean "no limit", instead stalls the loop before anything is drawn. The screen never requests or reports vertical sync. Games also have no way to learn how fast frames actually run.

Wanted:
- A cap change takes effect while running.
- A cap of zero or less means unlimited.
- Vsync can be turned on or off before or during the run.
- The measured frame rate and the last frame's length can be read.

Today open computes a single `final long dt_target` from FPS_CAP right before the loop, as `(long)(1d / FPS_CAP * 1_000_000_000)`. Nothing recomputes it. The doc comment on FPS_CAP even says it is read once and later changes do not alter pacing. An overlay that wants a lower rate in a menu, or an uncapped benchmark, has no way to get it without closing and reopening the window.

The zero case is worse than unsupported.

- With FPS_CAP = 0, the division gives infinity, and the cast to long gives Long.MAX_VALUE.
- time_old starts at nanoTime minus that value. On the first pass, elapsed is (time_new − t0) plus Long.MAX_VALUE. That overflows to a large negative number as soon as even a nanosecond has passed.
- The wait condition `elapsed < error`, with error 0, then stays true. The loop sleeps in 1 ms steps practically forever and the first frame never renders.

A negative cap gives a negative target. That ends up resetting error every frame, so it roughly runs unlimited, but only by accident.

The fix for the interval is a small private helper, targetInterval. It returns 0 when FPS_CAP is 0 or less, and otherwise the same expression as today. A 0 target needs no special case in the loop. The wait condition compares a non-negative elapsed against an error that is 0 or negative, so it never sleeps. Then `error += dt_target - elapsed` only drives error more negative, and the existing `error < -1_000_000` reset keeps it bounded. The first frame's `time_old = System.nanoTime() - dt_target` becomes just "now", which is harmless because error starts at 0 and the first frame never waits anyway.

To honour runtime changes, I keep the cap value the loop is working with in a local `cap`, and dt_target stops being final. At the top of each frame, if FPS_CAP differs from `cap`, I take the new value, recompute dt_target and reset error to 0.

Resetting error matters. Error carries how far earlier frames over- or undershot against the old interval. Switching from uncapped to 60 while error sits at, say, −0.8 ms is harmless. Switching from 30 back to 60 in the middle of a long wait, though, would carry a stale wait target that belongs to the old rate. Zero is the same value the loop already falls back to after a stall, so it is a state the pacing code is built to recover from.

I considered simply reading FPS_CAP inline every frame. Without the change check, the overshoot bookkeeping would silently mix two intervals. It would also redo a floating division every frame for nothing.

A concrete example: FPS_CAP goes from 60 to 30 during an overlay's logic.

- Today the loop keeps targeting 16,666,666 ns forever.
- With the change, the next frame sees the mismatch, dt_target becomes 33,333,333 ns, and error starts at 0. That frame runs immediately. From then on the accumulated wait averages out to 33.3 ms per frame, exactly as the existing overshoot correction does at 60.

With FPS_CAP = 0 set before open:

- Today the loop never gets past its first wait.
- With the change, dt_target is 0, and frames follow each other with only the buffer swap and event poll between them.

Vsync is the other half of pacing, and the screen never calls glfwSwapInterval. So whatever the driver defaults to decides whether swaps block. I do not want to change that default for existing games, so the choice is only applied once someone asks for it. setVSync records the wish in `vsync` and marks `vsyncSet`.

glfwSwapInterval acts on the context current on the calling thread, so timing is the hard part.

- Before open there is no context, so the call only stores the request. open applies it right after glfwMakeContextCurrent.
- While the window is open, the call goes straight to GLFW.

I track that window with a `contextReady` flag. It is set right after the context becomes current and cleared before glfwTerminate. I deliberately do not use `id != 0` for this, because id keeps its old value after termination. A late call from some cleanup path would then reach GLFW after terminate. With the flag, it only updates the stored choice, which the next open applies.

The doc comment must state that calls during the run belong on the loop thread. That means logic, render, input, setup or clean of an overlay, which is where game code runs anyway. The test in another module that runs open on its own thread still works, as long as it calls setVSync from within its overlay.

For measurement, I keep `frameCount`, `measureStart`, `measuredFps` and `frameTime` as static fields, matching how the rest of the screen holds its state.

- After `time_old = time_new`, frameTime takes the same dt the overlays receive, and the frame counter increases.
- Once at least one second has passed since measureStart, measuredFps becomes frameCount × 1e9 divided by the real span. The counter restarts at time_new.

Dividing by the real span rather than assuming exactly one second keeps the figure honest. For example, 61 frames over 1,000,400,000 ns give about 60.98, not 61.

open zeroes these fields before the loop, so a second open in the same process does not report the previous window's numbers. fps() is documented to return 0 until the first window completes.

frameTime duplicates what logic gets as dt. I still expose it because render and input have no dt parameter, and a HUD usually draws in render.

The accessors are fps() and frameTime(), plus vsync() to read back the stored choice. They sit with the existing width(), mX() style getters.

Nothing existing changes shape:

- FPS_CAP stays a public static int with default 60.
- open, openFullscreen, close and the overlay methods keep their signatures.
- A program that never touches FPS_CAP after start and never calls setVSync paces exactly as before.
- The one observable difference is intended: assigning FPS_CAP while the loop runs now has an effect.

The comment on the first-frame offset and the overshoot example stay true as written.

Comments that need attention:

- The FPS_CAP doc claimed one-time reading, so I rewrite it. It now says a change applies from the next frame and that zero or less removes the limit.
- The new locals get a comment explaining when they are refreshed.
- The sleep comment, "until at least error ns have passed", remains accurate in the uncapped case, because a non-positive error means no sleep.

For tests, the most valuable checks are these:

- Open with FPS_CAP = 0 and have an overlay close the screen after a handful of logic calls. Today that hangs; afterwards it must return promptly.
- Switch FPS_CAP from 60 to 20 inside logic and check that the average dt over the following frames moves near 0.05 s.
- After more than a second of running, fps() should be positive and near the cap.
- setVSync called before open should not throw and should read back through vsync().

Restoring FPS_CAP to 60 afterwards keeps the static state from leaking into other tests.

@@ -22,10 +22,33 @@
 public class Screen {
     
     /**
-     * Read once when open starts its loop, so changing it later does not alter pacing; 60 gives a
-     * target of 16,666,666 ns per frame.
+     * Checked at the start of every frame, so a change takes effect from the next frame; 60 gives
+     * a target of 16,666,666 ns per frame. A value of 0 or less removes the limit and frames run
+     * back to back.
      */
     public static int FPS_CAP = 60;
+    
+    /**
+     * The swap interval requested through setVSync; it is only applied once vsyncSet is true, so
+     * without a request the driver's default stays in place.
+     */
+    private static boolean vsync;
+    private static boolean vsyncSet;
+    
+    /**
+     * True from the moment the context is current on the loop thread until GLFW is terminated;
+     * while it is false setVSync only records the request.
+     */
+    private static boolean contextReady;
+    
+    /**
+     * Frame rate measurement: frames counted since measureStart, the rate of the last complete
+     * window of at least one second, and the length of the last frame in seconds.
+     */
+    private static int frameCount;
+    private static long measureStart;
+    private static double measuredFps;
+    private static double frameTime;
     
     private static GLFWErrorCallback errorCallback;
     
@@ -123,12 +146,22 @@
         // OpenGL.init and the first overlay's setup run after the context is made current on this
         // thread.
         GLFW.glfwMakeContextCurrent(id);
+        contextReady = true;
+        
+        // A vsync choice made before open is applied now that a context exists; without one the
+        // driver's default swap interval is left alone.
+        if(vsyncSet) {
+            GLFW.glfwSwapInterval(vsync ? 1 : 0);
+        }
         
         OpenGL.init();
         
         addOverlay(overlay);
         
-        final long dt_target = (long)(1d / FPS_CAP * 1_000_000_000);
+        // The cap in force and its interval; both are refreshed at the top of a frame whenever
+        // FPS_CAP has changed.
+        int cap = FPS_CAP;
+        long dt_target = targetInterval();
         long time_new;
         // Starting one target interval in the past lets the first frame run without waiting.
         long time_old = System.nanoTime() - dt_target;
@@ -137,7 +170,21 @@
         // carries over how far earlier frames overshot.
         long error = 0;
         
+        // Measurement starts fresh for every window, so a second open does not report the
+        // previous run.
+        frameCount = 0;
+        measuredFps = 0;
+        frameTime = 0;
+        measureStart = System.nanoTime();
+        
         while(!GLFW.glfwWindowShouldClose(id)) {
+            // A new FPS_CAP takes effect from this frame. The carried error was built against the
+            // old interval, so it starts over rather than stretching or squeezing the next frames.
+            if(cap != FPS_CAP) {
+                cap = FPS_CAP;
+                dt_target = targetInterval();
+                error = 0;
+            }
             // Sleeps in 1 ms steps until at least error ns have passed since the last frame.
             while((elapsed = (time_new = System.nanoTime()) - (time_old)) < (error)) {
                 Thread.yield();
@@ -153,6 +200,15 @@
             // dt is the real elapsed time in seconds, not the target, so logic sees actual time.
             double dt = elapsed * 1e-9;
             time_old = time_new;
+            // The measured rate divides by the real span of the window, so 61 frames in
+            // 1,000,400,000 ns give about 60.98.
+            frameTime = dt;
+            frameCount++;
+            if(time_new - measureStart >= 1_000_000_000) {
+                measuredFps = frameCount * 1e9 / (time_new - measureStart);
+                frameCount = 0;
+                measureStart = time_new;
+            }
             // Overlays added or removed during logic replace the array, so this pass still runs
             // over the overlays present when it began.
             Overlay[] temp = overlays;
@@ -180,6 +236,7 @@
         posCallback.free();
         clickCallback.free();
         scrollCallback.free();
+        contextReady = false;
         GLFW.glfwTerminate();
     }
     
@@ -189,6 +246,36 @@
     
     public static void setCursorState(int state) {
         GLFW.glfwSetInputMode(id, GLFW.GLFW_CURSOR, state);
+    }
+    
+    /**
+     * Makes buffer swaps wait for the vertical refresh or not. Before open the choice is stored
+     * and applied once the context exists; while the window is open it must be called from the
+     * thread running the frame loop, such as from an overlay's logic, render or input.
+     */
+    public static void setVSync(boolean on) {
+        vsync = on;
+        vsyncSet = true;
+        if(contextReady) {
+            GLFW.glfwSwapInterval(on ? 1 : 0);
+        }
+    }
+    
+    /**
+     * The last choice passed to setVSync; false when none was made, in which case the driver's
+     * default applies.
+     */
+    public static boolean vsync() {
+        return vsync;
+    }
+    
+    /**
+     * Nanoseconds per frame for the current FPS_CAP, or 0 when the cap is 0 or less and frames
+     * should run back to back.
+     */
+    private static long targetInterval() {
+        if(FPS_CAP <= 0) return 0;
+        return (long)(1d / FPS_CAP * 1_000_000_000);
     }
     
     /**
@@ -275,6 +362,21 @@
     }
     
     /**
+     * Frames per second averaged over the last measurement window of at least one second; 0 until
+     * the first window of the current run has passed.
+     */
+    public static double fps() {
+        return measuredFps;
+    }
+    
+    /**
+     * Length in seconds of the most recent frame, the same value the overlays got as dt in logic.
+     */
+    public static double frameTime() {
+        return frameTime;
+    }
+    
+    /**
      * True only while the key is pressed, as of the last event poll.
      */
     public static boolean keyDown(int key) {
